Suggested programs reach the screen in whatever order the source gives them, so a live program can sit below several recorded ones. The model carries an isLive flag, but nothing in it helps callers put live programs first, and each caller that wants this would have to write its own ordering. The class should offer a shared live-first ordering that keeps the source order within the live group and within the rest, and a way to get a reordered copy of a list without changing the caller's list. Existing construction and serialization stay as they are.

The model is a plain holder: id, title, cover and the isLive flag, with a bit-mask constructor for the decoder and a four-argument constructor for code that already has the values. Nothing in it says how a list of suggestions should be ordered. Callers already branch on the flag, since the card content checks `program.isLive` to draw its live treatment. So the flag matters for display, but a list of suggestions is shown in whatever order the data arrived.

What I want is a single ordering that puts live programs ahead of the others, defined next to the flag it depends on. If the rule lives here, every screen that lists suggestions gets the same behaviour. If it lives in each caller, the rule drifts. One screen might break ties by id, another by title, and the same feed would show up differently in two places.

I also considered an ordering with tie-breakers, for example live first and then by id. I reject that. The order the feed already has is probably meaningful, such as relevance or recency, and an id tie-break would throw it away. The comparator therefore looks only at `isLive` and returns 0 when both flags match. Keeping the original order inside each group is then the sort's job, not the comparator's. `Collections.sort` on a list is documented as stable, so a helper that copies the input into an `ArrayList` and sorts the copy gives exactly the wanted result.

I expose two things. The first is a public static `LIVE_FIRST` comparator, for callers that already sort or merge lists themselves. The second is a static `sortedLiveFirst` method that returns a new list and leaves the argument alone. Sorting in place would be a surprise if a caller passes a list it also hands to an adapter or keeps as state. Copying a short suggestions list costs little.

I write the comparator as an anonymous `Comparator` class with an explicit `compare` override, not a lambda. That matches the verbose, explicit style of the rest of the class, which writes out its `equals` and `hashCode` branches by hand. The comparison itself is a direct branch: equal flags give 0, otherwise the live one gives -1. I prefer that to `Boolean.compare(b.isLive, a.isLive)`, whose reversed argument order is easy to misread.

There is one edge case I need to state. Because the comparator treats any two programs with the same flag as equal, it is inconsistent with `equals`, which compares id, title and cover as well. Used to back a `TreeSet` or `TreeMap`, it would collapse all live programs into one entry. I say so in the comparator's doc comment so nobody reaches for it there. Null elements would throw from the comparator. Suggestion lists hold built model objects, so I document that elements must be non-null and do not add a guard. The empty list and the single-element list come back as equal copies.

Here is an example. Take a list in this order: id 1 not live, id 2 live, id 3 not live, id 4 live. Today nothing in the class reorders it, so a screen shows 1, 2, 3, 4. With the new helper it gets 2, 4, 1, 3. Ids 2 and 4 keep their relative order, and so do 1 and 3. An all-non-live list such as 5, 6, 7 comes back as 5, 6, 7 unchanged, because every comparison returns 0. The comparator on its own gives `compare(live, notLive) == -1`, `compare(notLive, live) == 1`, and 0 for two live or two non-live programs.

The other places to touch are small. The header comment gains a sentence about the live-first ordering, so the class description still covers what the class offers. The `isLive` field gets a short doc comment saying that it drives the ordering. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The constructors, equality, hash, string form and the serializer contract stay exactly as they are. Nothing about the stored or transmitted shape changes, and the companion keeps its role. Callers that never use the new ordering see no difference.

A test should pin down four things. The live-first placement, using the four-element example above. Stability within each group, checked by asserting the exact output order and not just that live items come first. That the input list is unchanged after the call and that the result is a different instance. And the comparator's three outcomes, -1, 1 and 0. A second case with equal flags but different ids should compare as 0, which shows that the comparator deliberately ignores id.

@@ -3,12 +3,20 @@
  * through SuggestedProgramUiModelSerializer. The decoder builds it through the bit-mask
  * constructor, which checks that the three required elements were present. Code that already has
  * the values uses the plain four-argument constructor.
+ *
+ * Screens that list suggestions can put live programs first with LIVE_FIRST or
+ * sortedLiveFirst, which keep the incoming order within the live group and within the rest.
  */
 package data.model.program;
 
 import app.navigation.Serializable;
 import common.Objects2;
 import serializers.SerializationHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class SuggestedProgramUiModel {
@@ -17,6 +25,9 @@
      */
     public static final SuggestedProgramUiModelCompanion Companion = new SuggestedProgramUiModelCompanion();
     public final String cover;
+    /**
+     * Marks a program that is on air now. LIVE_FIRST orders on this flag alone.
+     */
     public final boolean isLive;
     public final String title;
     public final long id;
@@ -43,6 +54,21 @@
             this.isLive = isLive;
         }
     }
+
+    /**
+     * Orders live programs before the others. Only isLive is compared, so two programs with the
+     * same flag compare as 0 and a stable sort keeps their incoming order. This ordering is not
+     * consistent with equals, so it must not back a sorted set or map.
+     */
+    public static final Comparator<SuggestedProgramUiModel> LIVE_FIRST = new Comparator<SuggestedProgramUiModel>() {
+        @Override
+        public int compare(SuggestedProgramUiModel a, SuggestedProgramUiModel b) {
+            if (a.isLive == b.isLive) {
+                return 0;
+            }
+            return a.isLive ? -1 : 1;
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,4 +110,15 @@
         this.cover = cover;
         this.isLive = isLive;
     }
+
+    /**
+     * Returns a new list holding the given programs with the live ones first. The sort is stable,
+     * so within the live group and within the rest the incoming order stays. The given list is
+     * not changed. Its elements must not be null.
+     */
+    public static List<SuggestedProgramUiModel> sortedLiveFirst(List<SuggestedProgramUiModel> programs) {
+        List<SuggestedProgramUiModel> sorted = new ArrayList<>(programs);
+        Collections.sort(sorted, LIVE_FIRST);
+        return sorted;
+    }
 }
